In the sitting option's ad gate, invoke does everything in one body. It reads the remote flag, advances the activity's counter, and builds two actions with long positional argument lists. The choice between the timed ad and the counter-based interstitial is hard to find, and a change to one path means working around the other.

Please restructure it so that the choice reads at a glance and each ad path stands on its own. Behaviour must not change: the same ad path for the same remote settings, the same counter values, and the same arguments to both actions.

The present invoke does three jobs in one body. It works out useTimedAd from RemoteClient.remoteAdSettings, it launches the timed ad with an HrResultSittingAfterAdAction, and in the else branch it advances mainCountHrMeasureResult and launches the counter-based interstitial with an HrResultSittingCounterAction. The routing decision is what this class exists for, yet it is the smallest part of the method.

The cause is mostly the size of the argument lists. HrResultSittingAfterAdAction alone takes 24 positional arguments, one per line, and they sit between the if and its else. By the time a reader reaches the else, the condition is far up the page. The counter bookkeeping, which is the only state this method writes itself, then sits between two long constructor calls, where it is easy to miss.

The flag computation is also longer than it needs to be. It tests remoteAdSettings against null, evaluates interstitial_time?.value ?: false in one branch and returns a literal false in the other. Both ways of missing a value end in false, so one safe-call chain with a single fallback says the same thing. The comment above it already describes it that way, as a chain in which any missing link yields false.

I split the method along the lines it already has. invoke keeps the if and nothing else, and it calls isTimedAdEnabled, showTimedAd and showCounterAd. Each of these is a private function, so the class offers nothing new to its callers. The names follow the two helpers they lead to, showAdAfterTime and showInterstitialWithCounterEven, so the path from a tap to an ad can be followed by name.

The tempting next step is a shared helper that assembles the views once for both actions. The two constructors get in the way: HrResultSittingAfterAdAction takes activity after tv1, while HrResultSittingCounterAction takes it first. They are also different types, so a common builder would need some intermediate holder, and both action classes would have to accept that holder. That spreads the work beyond this class for little gain, so I keep the two lists explicit and in their present order.

Another option is to leave invoke whole and only pull the two actions out into local values before the if. That would shorten the branches, but it would construct both actions on every tap although only one is used. Today only the chosen action is constructed, and I want to keep that, because I should not assume anything about what the constructors do. With a function per path, construction stays inside the path that needs it.

The null handling deserves a careful comparison, since it is the one expression I actually rewrite. If remoteAdSettings is null, the present code takes the outer else and gives false; the new chain stops at the first safe call and the elvis operator gives false. If interstitial_time is null, or the value inside it is null, both versions reach ?: false. If the value is true or false, both return it unchanged. I keep the local remoteAdSettings, so the property is still read once per tap.

Take a tap with no settings object and a counter of 4. At present useTimedAd is false, count becomes 4, mainCountHrMeasureResult is set to 5, and showInterstitialWithCounterEven receives 4. In the new form isTimedAdEnabled returns false, invoke calls showCounterAd, and that function does the same read, the same write of 5 and the same call with 4. The write still happens before the helper is called, which matters if the helper runs its action straight away.

Now take the same counter of 4 with the interstitial_time value set to true. At present the first branch runs, showAdAfterTime receives activity and the new HrResultSittingAfterAdAction, and the gate does not touch mainCountHrMeasureResult, so it leaves the field at 4. In the new form showTimedAd makes the identical call and contains no counter code at all. That the timed path does not advance the counter here becomes obvious from the shape of the code, whereas today one has to read both branches to be sure.

One thing stands out once the counter path is on its own. The comment there says that HrResultSittingCounterAction adds one more when it runs, so a tap that starts at 4 ends at 6. Given that the helper's name mentions even counts, this double step may not be what anyone wants. Correcting it would change how often an interstitial appears, though, and that is a separate decision. I keep the increment and the comment exactly as they are in meaning, so that whoever takes it up finds it in one short function.

Positional arguments are the main risk in this work. Many neighbouring entries are probably of the same type, such as the run of images and the run of cards, so a swapped pair would compile and only show up as the wrong view being updated. For that reason I keep the timed list in its exact order and only shift its indentation. I lay out the counter call so that its constructor arguments keep the depth they already have, which means that list does not have to be touched.

The comments need to follow the code. The header says that invoke hands the actions over, which stops being precise when showTimedAd and showCounterAd do it, so it should name those two. The class comment says the instance only forwards its constructor values to the action it builds; it should say that invoke picks the path and the chosen function does the forwarding. The remark about missing links moves into isTimedAdEnabled together with the expression it explains.

For tests, the useful cases go through invoke, because the new functions are private. They should pin five settings: no settings object, a null interstitial_time, a null value, false and true. The first four must reach showInterstitialWithCounterEven and the last must reach showAdAfterTime. With a starting counter of 4, the counter cases should see 4 passed on and 5 in the field before the action runs, and the timed case should see the gate leave the field at 4. The ad helpers look like top-level functions, so they would probably need to be mocked statically.

Callers should notice nothing. The class still implements () -> Unit, invoke still takes no arguments and returns nothing, and each tap still results in exactly one call to one of the two ad helpers. What improves is maintenance: a change to the remote condition now touches isTimedAdEnabled only, and a change to either ad path stays within its own function.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on the sitting result option through one of two ad paths before the selection is
- * applied. invoke reads RemoteClient.remoteAdSettings and, when its interstitial_time flag is
- * true, hands an HrResultSittingAfterAdAction to showAdAfterTime. Otherwise it hands an
+ * applied. When the interstitial_time flag in RemoteClient.remoteAdSettings is true, showTimedAd
+ * hands an HrResultSittingAfterAdAction to showAdAfterTime. Otherwise showCounterAd hands an
  * HrResultSittingCounterAction to showInterstitialWithCounterEven along with the activity's
  * mainCountHrMeasureResult. Both actions are built from the same views and the same two Ref
  * holders, so whichever one runs writes its selection into state the caller also holds.
@@ -20,7 +20,8 @@
 
 /**
  * Implements () -> Unit so an instance can be passed wherever a no-argument callback is expected;
- * it only forwards its constructor values to the action it builds.
+ * invoke only picks the ad path, and the function for that path forwards the constructor values
+ * to the action it builds.
  */
 class HrResultSittingAdGate(
     private val activity: HrResultActivity,
@@ -51,51 +52,62 @@
 
     override fun invoke() {
         // Remote config decides between a time-based ad and the counter-based interstitial
+        if (isTimedAdEnabled()) {
+            showTimedAd()
+        } else {
+            showCounterAd()
+        }
+    }
+
+    private fun isTimedAdEnabled(): Boolean {
         val remoteAdSettings = RemoteClient.remoteAdSettings
         // Any missing link yields false: no settings object, a null interstitial_time, or a null
         // value inside it all fall back to the counter path.
-        val useTimedAd = if (remoteAdSettings!=null){
-            remoteAdSettings.interstitial_time?.value ?: false
-        }else{
-            false
-        }
-        if (useTimedAd) {
-            showAdAfterTime(
+        return remoteAdSettings?.interstitial_time?.value ?: false
+    }
+
+    private fun showTimedAd() {
+        showAdAfterTime(
+            activity,
+            HrResultSittingAfterAdAction(
+                imgOne,
+                imgTwo,
+                imgThree,
+                imgFour,
+                imgFive,
+                imgSix,
+                imgSeven,
+                imgEight,
+                imgNine,
+                imgTen,
+                tempState,
+                tempStateTwo,
+                tv1,
                 activity,
-                HrResultSittingAfterAdAction(
-                    imgOne,
-                    imgTwo,
-                    imgThree,
-                    imgFour,
-                    imgFive,
-                    imgSix,
-                    imgSeven,
-                    imgEight,
-                    imgNine,
-                    imgTen,
-                    tempState,
-                    tempStateTwo,
-                    tv1,
-                    activity,
-                    cardOne,
-                    cardTwo,
-                    cardThree,
-                    cardFour,
-                    cardFive,
-                    cardSix,
-                    cardSeven,
-                    cardEight,
-                    cardNine,
-                    cardTen
-                )
+                cardOne,
+                cardTwo,
+                cardThree,
+                cardFour,
+                cardFive,
+                cardSix,
+                cardSeven,
+                cardEight,
+                cardNine,
+                cardTen
             )
-        } else {
-            // The value read before the increment is the one passed on; for example a counter of 4
-            // sends 4 and leaves the field at 5, and HrResultSittingCounterAction adds one more
-            // when it runs.
-            val count = activity.mainCountHrMeasureResult
-            activity.mainCountHrMeasureResult = count + 1
-            showInterstitialWithCounterEven(count, activity, HrResultSittingCounterAction(
+        )
+    }
+
+    private fun showCounterAd() {
+        // The value read before the increment is the one passed on; for example a counter of 4
+        // sends 4 and leaves the field at 5, and HrResultSittingCounterAction adds one more
+        // when it runs.
+        val count = activity.mainCountHrMeasureResult
+        activity.mainCountHrMeasureResult = count + 1
+        showInterstitialWithCounterEven(
+            count,
+            activity,
+            HrResultSittingCounterAction(
                 activity,
                 imgOne,
                 imgTwo,
@@ -121,8 +133,6 @@
                 cardNine,
                 cardTen
             )
-            )
-        }
-
+        )
     }
 }
